Simplify how getDisplayablesWithAdvert places ads. The insertion loop is only correct because a filter chain happens to be evaluated lazily, the conversion from 1-based position to list index is written twice, and building one ad card is spread over several tiny helpers. Make the check-then-insert order evident and card creation readable in one place. Resulting lists, card ids and ad models must stay exactly the same.

getDisplayablesWithAdvert copies the displayables into a mutable result and walks positionsData as a sequence. The filter asks canAdBeInsertedAtPosition about the current result, and the forEach then adds a card to that same result. This works only because a sequence passes each element through filter and forEach before it fetches the next one. The condition reads a list that a later stage mutates, so the correctness rests on asSequence(), and a comment has to explain that. If someone drops asSequence() as needless, the code still compiles, but every check then runs against the list without ads.

A plain for loop over positionsData says the same thing directly: compute the index, check it, insert. The interleaving then follows from the statement order and no longer from the evaluation strategy of a collection operator. The loop also gives position - 1 a name, index, so the value that is checked and the value passed to result.add cannot drift apart. I could keep the sequence and only extract the index, but that would need an intermediate pair or a second subtraction, and the hidden dependency on laziness would remain.

The card construction has a similar problem on a smaller scale. The loop calls generateId and hands the result to getAdvertisementDisplayable together with the same position data, and that function calls createAdvertisementModel for the remaining argument. Both values derive from one StreamAdvertisementPositionData, so getAdvertisementDisplayable can take just that object and build the id and the model itself. I keep the explicit Option<Parcelable> type on the model, because today the return type of createAdvertisementModel fixes it, and I do not want the result of asObj() to be inferred differently. The id is still generated before the model is built, and the "Advert_%d" format is unchanged.

Take ten displayables and positions 3 and 6, with both checks accepting. The present code checks index 2, inserts there, then checks index 5 against eleven items and inserts there, which gives twelve items. The new loop makes the same calls with the same values. With five displayables and positions 3 and 7, the second check receives index 6 and a list that already holds six items, both now and afterwards. An eager filter would pass it only five items, which could change the answer.

Odd positions behave as before. Position 0 still gives index -1, and insertCardInteractor still decides whether to accept it. Two entries with the same position still get the same id, so the comment about that remains true above the merged function. A test should pin down the second check: with positions 3 and 7, canCardBeInsertedAtPosition must see the first ad already in the list. It should also confirm that a rejected position triggers neither generateId nor createDisplayable.

@@ -59,14 +59,14 @@
     internal fun getDisplayablesWithAdvert(displayables: Collection<Displayable>,
                                            positionsData: List<StreamAdvertisementPositionData>): Collection<Displayable> {
         val result = displayables.toMutableList()
-        // The sequence is lazy, so each filter check runs just before its own insertion and sees
-        // the ads already added.
-        positionsData.asSequence()
-                .filter { canAdBeInsertedAtPosition(result, it.position - 1) }
-                .forEach {
-                    val generatedId = generateId(it)
-                    result.add(it.position - 1, getAdvertisementDisplayable(generatedId, it))
-                }
+        // Each check has to run just before its own insertion, so that it sees the ads already
+        // added.
+        for (advertisement in positionsData) {
+            val index = advertisement.position - 1
+            if (canAdBeInsertedAtPosition(result, index)) {
+                result.add(index, getAdvertisementDisplayable(advertisement))
+            }
+        }
 
         return result.toList()
     }
@@ -74,18 +74,14 @@
     /**
      * The id comes only from the position, so two entries with the same position get the same id.
      */
-    private fun generateId(advertId: StreamAdvertisementPositionData) =
-            insertCardInteractor.generateId("Advert_%d", advertId.position)
+    private fun getAdvertisementDisplayable(advertisement: StreamAdvertisementPositionData): Displayable {
+        val generatedId = insertCardInteractor.generateId("Advert_%d", advertisement.position)
+        val model: Option<Parcelable> =
+                AdvertisementModel(advertisement.type, advertisement.position).asObj()
+
+        return insertCardInteractor.createDisplayable(Displayable.Type.ADVERTISEMENT, model, generatedId)
+    }
 
     private fun canAdBeInsertedAtPosition(displayables: Collection<Displayable>, position: Int) =
             insertCardInteractor.canCardBeInsertedAtPosition(displayables, position, Displayable.Type.ADVERTISEMENT)
-
-    private fun getAdvertisementDisplayable(generatedId: String, advertisement: StreamAdvertisementPositionData): Displayable =
-            insertCardInteractor.createDisplayable(
-                Displayable.Type.ADVERTISEMENT,
-                createAdvertisementModel(advertisement),
-                generatedId)
-
-    private fun createAdvertisementModel(advertisement: StreamAdvertisementPositionData): Option<Parcelable> =
-            AdvertisementModel(advertisement.type, advertisement.position).asObj()
 }
